StepViewFragment works out the step count but only writes it into its own text view, so a screen hosting it cannot react to the number, for example to update a progress bar. Let the host read the count currently shown and be told through `onStepCountChanged` whenever it changes, including when the host registers after counting has started. What the fragment displays must stay the same.

Each sensor reading ends with `storeStepCount(stepCountData)` and then `binding.stepCount.text = abs(stepIncrement).toString()`. The number the user sees exists only as a temporary inside that last expression. The one public property near the top, `style`, is about appearance, so a host activity has no supported way to learn the count. It would have to dig the text out of the view and parse it back into an Int.

The stored record suggests another route: the host could load the same data and do the subtraction itself. I reject that because it would duplicate the baseline logic outside the fragment, and the host would still not know when to look. Passing on the exact value that goes into the text view is simpler, and it guarantees that the host and the screen agree. That includes the absolute value: if `stepIncrement` is -40, the view shows "40" today, and the listener should receive 40, not -40. I therefore compute `steps` once and use it for both the text and the notification.

Timing needs care. Counting may well begin before the host gets round to assigning a listener, and if the user then stands still, the next reading could be a long time coming. So I keep the last published count in `displayedSteps`, and the setter of `onStepCountChanged` immediately calls a newly assigned listener with that count if there is one. `displayedSteps` is nullable because 0 is a legitimate count: starting it at 0 would make "no reading yet" look like "no steps", and the first real 0 would be dropped as unchanged. Only the fragment may write it.

Readings can also produce the same number twice, so `publishStepCount` returns early when the count equals `displayedSteps`. Take successive increments of 0, 120 and 120. Under the present code the view is set to "0", "120" and "120", and nobody else hears anything. Under the new code the view gets the same three texts, while a listener assigned beforehand receives 0 and then 120 only. A listener assigned after those readings receives 120 at once. The field is updated before the listener runs, so a listener that reads `displayedSteps` sees the new value. Assigning null stops the notifications and calls nothing.

The listener runs wherever the sensor callback runs, which is probably the main thread, since that callback already touches the view. A function reference does not survive the system recreating the fragment, so the host has to assign it again on the new instance, and the property comment should say so. Tests should pin down the null state before any reading, delivery of a first count of 0, the absence of a second call for a repeated count, the immediate call on late assignment, and the positive value for a negative increment.

@@ -33,6 +33,23 @@
      * image fields take the defaults.
      */
     var style: StepViewStyleData = StepViewStyleData()
+
+    /**
+     * The step count currently shown, or null until the first sensor reading arrives.
+     */
+    var displayedSteps: Int? = null
+        private set
+
+    /**
+     * Called with the shown step count each time it changes. A listener assigned after the first
+     * reading is called at once with the latest count. It is not kept when the fragment is
+     * recreated, so the host has to assign it again on the new instance.
+     */
+    var onStepCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            displayedSteps?.let { value?.invoke(it) }
+        }
 
     private val defaultBgUrl = StringDecoder.decode("")
     private val defaultManIv = StringDecoder.decode("")
@@ -166,7 +183,20 @@
             storeStepCount(stepCountData)
             // The absolute value is shown, so a reading below the baseline still appears as a
             // positive number.
-            binding.stepCount.text = abs(stepIncrement).toString()
-        }
+            val steps = abs(stepIncrement)
+            binding.stepCount.text = steps.toString()
+            publishStepCount(steps)
+        }
+    }
+
+    /**
+     * Remembers the shown count and tells the host about it; a repeated count is not reported.
+     */
+    private fun publishStepCount(steps: Int) {
+        if (steps == displayedSteps) {
+            return
+        }
+        displayedSteps = steps
+        onStepCountChanged?.invoke(steps)
     }
 }
